When a floated box does not fit beside earlier floats and has to move down, its horizontal position can come out wrong. A right float can land to the left of its containing block, or be lined up against a left float. If the earlier float belongs to another containing block, its coordinates are used as though both shared one, and the wrong float can be taken as the lowest. A moved float should line up only beside a float of its own side, measured correctly across containing blocks, and otherwise go to its own edge.

When a float has to move down, `placeFloat` asks `findLowestFloat` for the earlier float with the lowest bottom and tries to stand beside it. A left float goes to that float's right, a right float to its left. The choice of neighbour and the arithmetic that follows both have holes, and together they decide the x position of every float without a previous twin that takes this route.

The most visible hole is in the right branch. It sets `offsetX` to `lastf.getBoxOffset().x - f.getWidth()` and stops there. The left branch at least returns to 0 when the float would overflow the containing block; the right branch has no counterpart, so a negative result stands. It also never asks which side `lastf` floats to, and the left edge of a left float is no place to hang a right float.

Take a width of 300 with every float in one containing block that starts at the root's origin. A is a left float, 200 wide and 100 high, at x 0; B is a left float, 80 wide and 20 high, at x 200; C is a right float, 100 wide, which cannot fit at the top. A is the lowest and B is the most recent one, so the present branch computes 0 - 100 and C gets x -100. It then spans -100 to 0, and the overlap test in `verticalClearance`, `clipX < right`, is false for both A and B. Nothing pushes C down, and it sits entirely outside the block.

With the side taken into account, A is a left float and C falls through to the right edge, 300 - 100, which is 200. At 200 to 300 it overlaps B but only touches A, so the vertical clearance takes it to B's bottom at 20. That is where a reader of the page expects it.

The second hole is the coordinate system. `verticalClearance` adds `getXDistanceTo(this.rootBox)` or `getYDistanceTo(this.rootBox)` to a float's own box offset before comparing, because floats may hang in different ancestors. `findLowestFloat` compares bare `getBoxOffset().y + getHeight()` values, and both branches use a bare `getBoxOffset().x`. A float whose own bottom is 90 in a block at the root's top beats one whose own bottom is 40 in a block that starts 200 further down, although the second really ends at 240.

The x side shows the same fault. Suppose the lowest float is a left float 120 wide at x 0 in a block at distance 0, and f sits in a block 250 wide at distance 50. The present line gives f an offset of 120, which is 170 from the root and leaves a gap of 50. Converting the edge and subtracting f's own distance gives 120 - 50, so 70, which is flush with the neighbour. With f 100 wide, it ends at 170 and stays inside the block.

I put the conversion into two small private helpers for the left and top edge relative to the root box, and let `verticalClearance` use them as well. Its results do not change, since the helpers hold the same sums, and it keeps adding `getBoxSize()` extents while the lowest-float search keeps `getHeight()`. Reusing the conversion already there seems better than going through the `getXOffsetRelativeTo` family, which may treat margins or positioning differently.

Converting brings edge cases that did not matter before. A neighbour in a block further left can give a left float a negative offset, so the wrap to 0 has to cover that as well as overflow. A neighbour further right can push a right float past `width2`, so the right branch needs both bounds and goes to the right edge when either fails. A row of right floats that runs out of room takes the same way out: a neighbour at x 50 and a width of 100 gives -50 today and the right edge afterwards.

The search's starting height has to move too. Starting at 0 means the origin of the float's own offset today; in root coordinates that origin is `obx.getYDistanceTo(this.rootBox)`. Starting there should leave the choice unchanged for floats sharing one containing block, and it drops floats that end above the block altogether. If none is left, `lastf` is null and the float goes to its own edge. I leave alone the rule that a neighbour which is also the most recent float is not used, and the fact that every formatting context counts in this search; both are separate questions.

Tests should pin the A, B, C case with x 200 and y 20, a right float whose right-hand neighbour leaves too little room, and a left float whose neighbour sits in a block with a different distance to the root. A pair of floats in blocks at different heights should check which one is picked. A left float beside a lower left float in the same block should keep its present x. The cast of the lowest float to `FloatBox` is probably safe, because the cursor walks only floats, but it is worth running with nested contexts.

@@ -314,7 +314,7 @@
             } else {
                 // ok, move it down to its new position
                 assert viewRoot.hasFloats();
-                BoxView lastf = this.findLowestFloat(f);
+                FloatBox lastf = (FloatBox) this.findLowestFloat(f);
                 NodeCursor floats = null;
                 if (lastf != null) {
                     floats = createFloatCursor(f, (short) -1,
@@ -323,12 +323,18 @@
 
                 if (f.isFloatLeft(true)) {
                     // if last float within same formatting context
-                    // then assign left float to its right
-                    if (lastf != null && lastf != nextFloat(floats, f, true)) {
-                        offsetX = lastf.getBoxOffset().x + lastf.getWidth();
-                        // A left float that would overflow the containing block after the lowest
-                        // float wraps back to the left edge.
-                        if (offsetX + f.getWidth() > f.getContainingBlock().width) {
+                    // then assign left float to its right, provided that
+                    // the last float is a left float, too
+                    if (lastf != null && lastf != nextFloat(floats, f, true)
+                            && lastf.isFloatLeft(true)) {
+                        // lastf may have another containing block, so its
+                        // edge is converted to the coordinates of f
+                        offsetX = this.getLeftEdge(lastf) + lastf.getWidth()
+                                - f.getXDistanceTo(this.rootBox);
+                        // A left float that would start before the containing block or overflow it
+                        // after the lowest float wraps back to the left edge.
+                        if (offsetX < 0
+                                || offsetX + f.getWidth() > f.getContainingBlock().width) {
                             // too far, place at left edge
                             offsetX = 0;
                         }
@@ -337,9 +343,18 @@
                     }
                 } else if (f.isFloatRight(true)) {
                     // if last float within same formatting context
-                    // then assign right float to its left
-                    if (lastf != null && lastf != nextFloat(floats, f, true)) {
-                        offsetX = lastf.getBoxOffset().x - f.getWidth();
+                    // then assign right float to its left, provided that
+                    // the last float is a right float, too
+                    if (lastf != null && lastf != nextFloat(floats, f, true)
+                            && lastf.isFloatRight(true)) {
+                        offsetX = this.getLeftEdge(lastf) - f.getWidth()
+                                - f.getXDistanceTo(this.rootBox);
+                        // A right float that would leave the available width on either side wraps
+                        // back to the right edge.
+                        if (offsetX < 0 || offsetX + f.getWidth() > width2) {
+                            // too far, place at right edge
+                            offsetX = width2 - f.getWidth();
+                        }
                     } else {
                         // place at right edge:
                         offsetX = (width2 - f.getWidth());
@@ -421,8 +436,7 @@
         for (anotherBox = nextFloat(clips, obx, false); anotherBox != null; anotherBox = nextFloat(
                 clips, obx, false)) {
             // examine relationship between offsets:
-            int clipX = anotherBox.getXDistanceTo(this.rootBox)
-                    + anotherBox.getBoxOffset().x;
+            int clipX = this.getLeftEdge(anotherBox);
             int clipRight = clipX + anotherBox.getBoxSize().width;
             // test for intersection with floats
             if (anotherBox.getLayoutState() >= 1) {
@@ -435,9 +449,7 @@
                 bestY = Math
                         .max(
                                 bestY,
-                                anotherBox
-                                        .getYDistanceTo(this.rootBox)
-                                        + anotherBox.getBoxOffset().y
+                                this.getTopEdge(anotherBox)
                                         + anotherBox.getBoxSize().height);
             }
         }
@@ -508,21 +520,37 @@
         BoxView anotherBox;
         BoxView bottomBox = null;
 
-        int y = 0;
+        // Bottoms are measured from rootBox, since the floats may have different containing
+        // blocks; the search starts at the height from which the offset of obx counts.
+        int y = obx.getYDistanceTo(this.rootBox);
 
         // Floats of every formatting context count here; the lowest is the one with the largest
-        // bottom offset, and the first such float wins ties. Floats with a bottom of 0 or less are
-        // never chosen.
+        // bottom, and the first such float wins ties. Floats which end at or above the starting
+        // height are never chosen.
         for (anotherBox = nextFloat(clips, obx, true); anotherBox != null; anotherBox = nextFloat(
                 clips, obx, true)) {
-            if (anotherBox.getBoxOffset().y + anotherBox.getHeight() > y) {
+            int bottom = this.getTopEdge(anotherBox) + anotherBox.getHeight();
+            if (bottom > y) {
                 bottomBox = anotherBox;
-                y = anotherBox.getBoxOffset().y
-                        + anotherBox.getHeight();
+                y = bottom;
             }
         }
 
         return bottomBox;
+    }
+
+    /**
+     * Returns the left edge of a placed float relative to the root box.
+     */
+    private int getLeftEdge(BoxView floated) {
+        return floated.getXDistanceTo(this.rootBox) + floated.getBoxOffset().x;
+    }
+
+    /**
+     * Returns the top edge of a placed float relative to the root box.
+     */
+    private int getTopEdge(BoxView floated) {
+        return floated.getYDistanceTo(this.rootBox) + floated.getBoxOffset().y;
     }
 
     /**
